Calendar permission handling spells out the same decision twice. The full-access branch of the status check rebuilds the grant, rationale and top-activity logic that the single-permission check already holds, only unrolled for two permissions. The mapping from access mode to Android permission names is also written out separately for the status check and for the request. Any change to the rules or to the permission names has to be made in several places, which makes it easy for them to drift apart. Each rule should live in one place. Every result, request and exception for each access mode must stay exactly as it is today.

Today `getStatus` switches on `this.request.access`. For READ_ONLY and WRITE_ONLY it delegates to the static `checkPermission`. For FULL it has its own block of roughly twenty lines. That block checks both grants, then asks for the top activity, checks the READ rationale, asks for the top activity again, checks the WRITE rationale, and falls back to DENIED. This is the same algorithm `checkPermission` runs for one permission, written out by hand for two. `requestPermission` then has a second switch on the same access value that builds the permission array, with its own `NoWhenBranchMatchedException` default.

So two things are duplicated. One is the status rule: all granted gives AUTHORIZED, otherwise the first shown rationale gives NOT_DETERMINED, otherwise DENIED. The other is the mapping from access mode to the permission names. The cause is plain: the FULL case was treated as special instead of as the same rule over a longer list. A maintainer who changes the rationale handling has to keep both shapes in step, and one who renames or adds a permission has to touch two switches.

My plan is one private static method that evaluates the status rule over an array of permission names, and one private static method that maps a `CalendarAccess` to its array. `getStatus` then becomes a single call that feeds the mapped array into the rule. `requestPermission` takes its array from the same mapping. `checkPermission` is public and static, so other code may rely on it. It stays, with the same signature, and wraps its one name in an array for the shared rule.

I could instead express FULL by calling `checkPermission` twice and combining the two results. That does not reproduce the current semantics. The FULL block checks both grants before looking at any rationale, and it asks for the READ rationale even when READ itself is granted. Combining two per-permission results would return AUTHORIZED for READ and stop, which changes the outcome. Generalising the rule to an array keeps the exact order of questions, so it is the safer shape.

I want the array version to match the FULL block step for step. It calls `Companion.getClass()` first. It computes every grant without short-circuiting, as the FULL block computed both booleans before testing them. Only when not all are granted does it call `ActivityTracker.Companion.getClass()` and go through the permissions in order. For each one it fetches the top activity again and returns NOT_DETERMINED as soon as a non-null activity shows a rationale. After the loop it returns DENIED. The existing block also fetches the top activity a second time instead of reusing the first result. Fetching it once per permission inside the loop keeps that behaviour exactly and needs no special comment.

For a one-element array this collapses to what `checkPermission` does now. There is one grant check, an early AUTHORIZED, one activity lookup, one rationale check, then DENIED. READ_ONLY and WRITE_ONLY therefore keep their results whether they go through `checkPermission` or straight through the shared rule. I keep the comment saying a grant returns before any activity is looked up, reworded for several grants.

The mapping method returns READ then WRITE for FULL, and one name each for the other two modes. The READ-first order matters twice. It decides which rationale is asked first in the status rule, and it is the order of the array passed to `PermissionRequester.Companion.requestAll`. Both orders are the same as today. The default branch keeps throwing `kotlin.NoWhenBranchMatchedException`, so an unexpected access value still fails the same way from both entry points. A null access still fails at the switch as it does now, because the switch sees the same value.

In `requestPermission` I keep `activity.getClass()` before the mapping so the null check on the fragment manager still comes first. The comment about FULL being one `requestAll` call with one callback moves next to the call that fetches the array. The `PermissionCallback` with tag 1 and the comment about `ContactsPermission` stay untouched.

Example one: access is FULL. READ is granted, WRITE is not, the READ rationale is false and the WRITE rationale is true. The present code sees that not both are granted. The first rationale check fails, the second activity fetch succeeds, WRITE shows a rationale, and the result is NOT_DETERMINED. The new rule finds `allGranted` false. The first loop pass gets false for READ, the second pass gets true for WRITE, and it returns NOT_DETERMINED. If neither rationale shows, both versions return DENIED. If both grants hold, both return AUTHORIZED without touching the tracker.

Example two: access is WRITE_ONLY, which the registry constructs, and WRITE is granted. Today `checkPermission("android.permission.WRITE_CALENDAR")` returns AUTHORIZED. Under the new code `getStatus` maps to the one-element array and the rule returns AUTHORIZED. A request builds the same one-element array and passes it with the same callback wrapper.

The array rule would return AUTHORIZED for an empty array. The mapping never produces one and `checkPermission` always passes one element, so this cannot be reached. I still keep the rule private so nobody feeds it an empty array from outside. No imports change: `PackageManager`, `Activity` and `CalendarAccess` are already imported and still used.

A test should pin down each access mode against a fake context and tracker. It should cover FULL with each grant combination, and FULL with the rationale shown on only READ, only WRITE, neither, and with no top activity. It should cover the single modes with granted, rationale and no-rationale states. It should also check that `requestPermission` passes READ before WRITE for FULL, and that `checkPermission` called directly still gives the same three outcomes.

@@ -41,16 +41,56 @@
      * look alike), gives DENIED.
      */
     public static PermissionStatus checkPermission(String permission) {
+        return checkPermissions(new String[]{permission});
+    }
+
+    /**
+     * AUTHORIZED requires every permission in the array to be granted. Otherwise a shown
+     * rationale for any of them gives NOT_DETERMINED, and having no top activity, or no rationale
+     * for any of them, gives DENIED.
+     */
+    private static PermissionStatus checkPermissions(String[] permissions) {
         Companion.getClass();
-        // A grant returns before any activity is looked up, so AUTHORIZED needs no activity on
-        // screen.
-        if (PermissionContextHolder.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+        // Every grant is checked before any activity is looked up, so AUTHORIZED needs no
+        // activity on screen.
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (PermissionContextHolder.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+        if (allGranted)
             return PermissionStatus.AUTHORIZED;
         ActivityTracker.Companion.getClass();
-        Activity activity = ActivityTrackerHolder.getTracker().getTopActivity();
-        if (activity != null && activity.shouldShowRequestPermissionRationale(permission))
-            return PermissionStatus.NOT_DETERMINED;
+        // The rationale is asked for each permission in order, granted ones included, and the
+        // top activity is fetched again for each of them. The first rationale shown wins.
+        for (String permission : permissions) {
+            Activity activity = ActivityTrackerHolder.getTracker().getTopActivity();
+            if (activity != null && activity.shouldShowRequestPermissionRationale(permission))
+                return PermissionStatus.NOT_DETERMINED;
+        }
         return PermissionStatus.DENIED;
+    }
+
+    /**
+     * Maps the requested access to the permissions it covers. FULL covers both calendar
+     * permissions, read first, and READ_ONLY and WRITE_ONLY cover one each.
+     */
+    private static String[] permissionsFor(CalendarAccess access) {
+        switch (access) {
+            case FULL -> {
+                return new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+            }
+            case READ_ONLY -> {
+                return new String[]{"android.permission.READ_CALENDAR"};
+            }
+            case WRITE_ONLY -> {
+                return new String[]{"android.permission.WRITE_CALENDAR"};
+            }
+            // Any access value other than the three listed cases reaches this throw.
+            default -> {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
     }
 
     @Override
@@ -60,64 +100,17 @@
 
     @Override
     public final PermissionStatus getStatus() {
-        CalendarAccess access = this.request.access;
-        switch (access) {
-            case FULL -> {
-                Companion.getClass();
-                // Both results are compared with 0, which is PackageManager.PERMISSION_GRANTED.
-                // AUTHORIZED requires both permissions to be granted.
-                boolean readGranted = PermissionContextHolder.getContext().checkSelfPermission("android.permission.READ_CALENDAR") == 0;
-                boolean writeGranted = PermissionContextHolder.getContext().checkSelfPermission("android.permission.WRITE_CALENDAR") == 0;
-                if (!readGranted || !writeGranted) {
-                    ActivityTracker.Companion.getClass();
-                    Activity activity = ActivityTrackerHolder.getTracker().getTopActivity();
-                    // A rationale for either permission gives NOT_DETERMINED. DENIED is returned
-                    // only when neither permission shows a rationale, or when there is no top
-                    // activity. For example, if the READ rationale is false and the WRITE
-                    // rationale is true, the inner check fails and the code falls through to
-                    // NOT_DETERMINED.
-                    if (activity == null
-                            || !activity.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR")) {
-                        // The top activity is fetched a second time instead of reusing the first
-                        // result. If it is null at this point, the result is DENIED.
-                        Activity nextActivity = ActivityTrackerHolder.getTracker().getTopActivity();
-                        if (nextActivity == null
-                                || !nextActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_CALENDAR")) {
-                            return PermissionStatus.DENIED;
-                        }
-                    }
-                    return PermissionStatus.NOT_DETERMINED;
-                }
-                return PermissionStatus.AUTHORIZED;
-            }
-            case READ_ONLY -> {
-                return checkPermission("android.permission.READ_CALENDAR");
-            }
-            case WRITE_ONLY -> {
-                return checkPermission("android.permission.WRITE_CALENDAR");
-            }
-            // Any access value other than the three listed cases reaches this throw.
-            default -> {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-        }
+        // For FULL, AUTHORIZED requires both permissions to be granted, and a rationale for
+        // either of them gives NOT_DETERMINED.
+        return checkPermissions(permissionsFor(this.request.access));
     }
 
     @Override
     public final void requestPermission(FragmentManager activity, Function1 callback) {
-        String[] permissions;
         activity.getClass();
-        CalendarAccess access = this.request.access;
-        switch (access) {
-            // For FULL, both permissions are requested in a single requestAll call, and a single
-            // callback reports the result.
-            case FULL -> permissions = new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
-            case READ_ONLY -> permissions = new String[]{"android.permission.READ_CALENDAR"};
-            case WRITE_ONLY -> permissions = new String[]{"android.permission.WRITE_CALENDAR"};
-            default -> {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-        }
+        // For FULL, both permissions are requested in a single requestAll call, and a single
+        // callback reports the result.
+        String[] permissions = permissionsFor(this.request.access);
         // The tag 1 is passed to PermissionCallback together with the callback. ContactsPermission
         // passes 2 for its own requests.
         PermissionRequester.Companion.requestAll(activity, permissions, new PermissionCallback(callback, 1));
